The notices test is meant to destroy a user page while that page's request hangs on a silent proxy. Today nothing makes sure the request has reached the proxy before the activity is destroyed, so the test can pass without ever covering that case. The test should wait until the request is truly pending, and should fail rather than hang if no request comes.

The hung-request step in the notices test binds a `ServerSocket`, points `https.proxyHost` and `https.proxyPort` at it, then runs `setup().destroy()` on a `UserHomeActivity` in one chained call. The page's load probably runs on `LibraryHttp.EXECUTOR`, so it starts on a worker thread some time after `setup()` returns. Nothing waits for it. `destroy()` can run before the worker has opened any connection. Then the try-with-resources closes the server socket, and only after that does the finally block clear the proxy properties. Depending on timing, the worker's connect is refused, or it reads the already cleared properties and goes straight to the server. In neither case was a request pending when the activity was destroyed. The comment claims otherwise, and the step can pass without testing anything.

The server socket gives a direct way to close that gap. Its `accept()` returns only once a client has connected, and the only client is the page's request coming through the proxy setting. So I keep the controller from `setup()` in a local, call `accept()`, and call `destroy()` inside a try-with-resources on the accepted `Socket`. The connection then stays open, and the request stays pending, for the whole destroy. Inside that block I also assert that the executor reports an active task, which confirms the request is in flight. Closing the accepted socket and then the server socket ends the request. The existing wait for `getActiveCount() == 0` still lets it finish before the comments tab step.

I considered polling `getActiveCount() > 0` before destroying instead. That only shows that some task is running, not that it is stuck on the proxy. A task could also be active and then finish between the check and the destroy. Accepting the connection ties the wait to exactly the request under test.

`accept()` would block forever if the page never made its request, for example if the load did not go over https. So I set `setSoTimeout(10000)` first. After 10000 ms `accept()` throws `SocketTimeoutException`, an `IOException`, which the test method already declares. The missing request then fails the test instead of hanging the run. The accepted socket needs a `java.net.Socket` import, and the two comments around the step must now say that the request is accepted before the destroy and that closing the accepted connection ends it.

Take a worker that gets scheduled just after `destroy()` returns. Today it connects after the server socket is closed and is refused, or it bypasses the proxy once the properties are cleared, and the test still passes. With the change the main thread sits in `accept()` until that worker's connection arrives, asserts a running task, and only then destroys the activity. If no connection arrives within 10 seconds, the test fails with the timeout.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -389,16 +390,24 @@
 		otherPage.findViewById(R.id.ll_common_left).performClick();
 		assertTrue(other.isFinishing());
 		// The socket is bound but never answered, and https requests are routed to it as a proxy,
-		// so the user page's load hangs; the activity is destroyed while that request is pending.
+		// so the user page's load hangs. That request is accepted before the activity is destroyed,
+		// so the destroy surely happens while it is pending; the accept timeout fails the test
+		// rather than hanging it if no request comes.
 		try (ServerSocket hang = new ServerSocket(0)) {
 			System.setProperty("https.proxyHost", "localhost");
 			System.setProperty("https.proxyPort", String.valueOf(hang.getLocalPort()));
-			Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra(UserHomeActivity.USERHOME_UID, "1")).setup().destroy();
+			hang.setSoTimeout(10000);
+			ActivityController<UserHomeActivity> pending = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra(UserHomeActivity.USERHOME_UID, "1")).setup();
+			try (Socket request = hang.accept()) {
+				assertTrue(((ThreadPoolExecutor) LibraryHttp.EXECUTOR).getActiveCount() > 0);
+				pending.destroy();
+			}
 		} finally {
 			System.clearProperty("https.proxyHost");
 			System.clearProperty("https.proxyPort");
 		}
-		// Closing the socket ends the hung request; the wait lets it finish before the next step.
+		// Closing the accepted connection ends the hung request; the wait lets it finish before the
+		// next step.
 		waitFor(() -> ((ThreadPoolExecutor) LibraryHttp.EXECUTOR).getActiveCount() == 0);
 
 		ListView comments;
